A search can carry an uploaded head frame and its upload scene, but only as loose entries in the general property map, under keys that each writer and reader must spell out. A misspelt key loses the frame silently, and "no head frame" can look like either a missing or an empty entry. Let a search state and answer this directly, keeping the existing property keys and values valid.

The search extra documents two property names, RCMD_PAGES and WEBSEARCH_PARAMS, and hands out the whole map through getProperties. The AI video file view puts two more entries into that map, "head_frame_file_id" and "upload_scene", and it writes both keys as bare strings. Nothing here tells a reader that those keys exist, what they hold, or that they belong together. A typo on either side compiles and simply yields nothing.

The second weakness is how absence looks. The video view stores the file id with orEmpty, so a search without a head frame holds an empty string, while a search that never went through that view has no entry at all. With the map alone, get("head_frame_file_id") gives "" in the first case and null in the second. Code that only tests for null takes the first for a real frame, and code that calls isEmpty on the second fails. Both cases mean the same thing, so I want one answer for them.

I keep the map as the only storage and put named keys and a few accessors on top of it. Separate fields would look more like the other getters here, but then getProperties would no longer carry the two values unless I kept both copies in step, and whatever passes the properties on probably relies on finding them there. Reading through the map also means that entries written directly by the video view are seen at once by the new getters, so that view keeps working untouched and can move over later. The key strings have to stay exactly as they are, since a server probably reads them.

Take a file id "f-12" with the scene "video". Today a caller makes two puts with literal keys; with setHeadFrame("f-12", "video") the map holds the same two entries, getHeadFrameFileId returns "f-12" and hasHeadFrame is true. With a null file id and the same scene, the stored id is "", just as orEmpty leaves it, and hasHeadFrame is false. On an extra where nobody set anything, getHeadFrameFileId also returns "", hasHeadFrame is false and getUploadScene returns null. A null scene removes the entry instead of storing null, so a reused extra does not keep the scene of an earlier upload and nobody who walks the map meets a null value from this setter.

A test should pin the literal keys by reading them from getProperties after setHeadFrame, and should do the reverse too: put the literals into the map and read them through the getters. It should also cover the null id, the untouched extra, and a second setHeadFrame with a null scene after one that had a scene. Other entries such as RCMD_PAGES must survive all of this, which follows from the setter touching only its own two keys. Whether other code spells these keys out as well still has to be checked, but it would go on working either way.

@@ -17,6 +17,10 @@
     public static final String RCMD_PAGES = "rcmd_pages";
     /** Property: the recommended word the web search is made for, as JSON. */
     public static final String WEBSEARCH_PARAMS = "websearch_params";
+    /** Property: the file id of the uploaded head frame, empty when there is none. */
+    public static final String HEAD_FRAME_FILE_ID = "head_frame_file_id";
+    /** Property: the scene the head frame is uploaded for. */
+    public static final String UPLOAD_SCENE = "upload_scene";
 
     private SearchImg img;
     private String searchText = "";
@@ -107,6 +111,35 @@
         this.aiOSSInfo = aiOSSInfo;
     }
 
+    /**
+     * Sets the uploaded head frame and its upload scene, both kept among the properties.
+     * A null file id stands for no head frame; a null scene takes the scene out.
+     */
+    public void setHeadFrame(String fileId, String scene) {
+        properties.put(HEAD_FRAME_FILE_ID, fileId != null ? fileId : "");
+        if (scene != null) {
+            properties.put(UPLOAD_SCENE, scene);
+        } else {
+            properties.remove(UPLOAD_SCENE);
+        }
+    }
+
+    /** The file id of the uploaded head frame, or an empty string when there is none. */
+    public String getHeadFrameFileId() {
+        String fileId = properties.get(HEAD_FRAME_FILE_ID);
+        return fileId != null ? fileId : "";
+    }
+
+    /** Whether the search carries an uploaded head frame. */
+    public boolean hasHeadFrame() {
+        return !getHeadFrameFileId().isEmpty();
+    }
+
+    /** The scene the head frame is uploaded for, or null when none is set. */
+    public String getUploadScene() {
+        return properties.get(UPLOAD_SCENE);
+    }
+
     public Map<String, String> getProperties() {
         return properties;
     }
